Mail content is split into paragraphs, and name detection treats every paragraph as something the sender wrote. Replies carry the quoted earlier mail, forwards carry the forwarded message, and most mails end in a signature. Names found there get linked to the sender as gossip, and a long thread repeats the same quoted names with every reply. The content should tell, for each paragraph, whether the sender wrote it, quoted it or signed with it. Callers should be able to ask for just the sender's own paragraphs. The existing paragraph list must stay exactly as it is.

Today `MailContent` splits the text at blank lines with the pattern `\r?\n\s*\r?\n`, trims each piece, drops empty ones and wraps the rest in `MailContentParagraph`. Each paragraph carries only its trimmed content and the list of `Gossip` that name detection fills. Nothing records where a paragraph came from. A reply that quotes the previous mail, an "-----Original Message-----" block, an "On ... wrote:" line and a "-- " signature all look exactly like the sender's own sentences.

That matters because of how the paragraphs are consumed. The DB code walks `getMailParagraphs()` and builds link rows from each paragraph's content plus the sender and receiver addresses. So a name inside a quote is credited to the person who merely replied, and the signature's name is credited as someone the sender talked about. The cause is simply that the content model has no notion of paragraph origin, so I add one.

I keep the unit of classification the paragraph as it is split today. The alternative the code invites is to cut the text differently, for example stripping quotes before splitting or cutting a paragraph at a signature delimiter. That would change `getMailParagraphs()` for existing mails. Callers index into that list and add names to particular positions, so its length and contents must not move. Every paragraph therefore keeps its trimmed content and its position, and gains a kind.

The kind is a small enum nested in `MailContentParagraph`, named `PARAGRAPH_KIND` in the same style as `RECEIVER_TAG` in `Receiver`. It has three values: OWN, QUOTED and SIGNATURE. The old one-argument constructor stays public and delegates with OWN, so any code that builds paragraphs by hand still compiles and gets what it got before. A second constructor takes the kind.

The rules for classifying, in order. A paragraph is QUOTED if it starts with an "Original Message" or "Forwarded message" separator framed by at least two dashes, matched case-insensitively. It is also QUOTED if every non-blank line starts with '>'. Otherwise, if an earlier paragraph opened a tail, it takes that tail's kind. Otherwise it is SIGNATURE if its first line is a signature delimiter, "--" followed only by spaces or tabs. Everything else is OWN.

Two things open a tail for the paragraphs after the current one. An original or forwarded separator anywhere in the paragraph opens a QUOTED tail. A signature delimiter line anywhere in it opens a SIGNATURE tail, but only if no tail is open yet.

The tail logic covers the common layouts. In a top-posted reply the order is own text, signature, then the original message. The separator switches the tail from SIGNATURE to QUOTED, so the old mail is not called signature. Once the tail is QUOTED, a "-- " inside the quoted mail's own signature does not turn it back, because the signature tail is only opened while no tail is open. Quoted '>' paragraphs that follow a signature are still QUOTED, because the quote check comes before the tail.

Attribution lines need care, since mail clients often put "On ... wrote:" directly above the first quoted line with no blank line between. The quote check therefore first tries the attribution pattern `On\s.*(\r?\n.*)?\swrote:` with `lookingAt`, which allows the attribution to wrap over two lines. It then requires only the remainder to be quoted. A paragraph made of nothing but the attribution leaves an empty remainder and counts as quoted.

A sentence like "On Friday Carl wrote: we are late" does not count. The attribution matches its start, but the remainder "we are late" is not quoted. The edge I accept is a whole paragraph that happens to end in "wrote:" after starting with "On ". It is rare in own text, and the cost is only a missed name.

Here is one example mail: "Hi Carl,", blank line, "Dora is leaving.", blank line, "On Mon, 3 Feb 2020, Anna wrote:" with "> Did you hear about Bert?" on the next line, blank line, then "-- " on its own line followed by "Eve" and "Sales". Today this gives four paragraphs, and all four count as the sender's. With the classification the same four paragraphs come back from `getMailParagraphs()` with the same contents. Their kinds are OWN, OWN, QUOTED, SIGNATURE, and the own-paragraph accessor returns the first two.

A second example is a mail with "Thanks,", a blank line, then "Anna" on one line followed by "--", "Anna Meyer" and "Sales" with no blank line. That is two paragraphs, and both are OWN. The delimiter sits inside the second paragraph, so that paragraph still holds the signature lines, and only paragraphs after it would be SIGNATURE. The class comment says plainly that a paragraph is never cut.

For callers, `MailContent` gains a filtered `getMailParagraphs(kind)` and a `getOwnParagraphs()` shorthand. Both return new lists holding the same paragraph objects, so names added through them land in the paragraphs that `getMailParagraphs()` returns. The no-argument method is untouched apart from a comment. `MailContentParagraph` gains `getKind()` and `getUnquotedContent()`.

`getUnquotedContent()` strips leading quote markers, including nested ones such as "> > ", line by line from QUOTED paragraphs and returns other kinds unchanged. If detection later wants to look inside quotes deliberately, for example to note who was quoted, it can do so without the markers. The new regexes need `java.util.regex.Pattern` and `Matcher` imports, and the file's class comment, the `MailContent` comment and the paragraph comment are brought in line with the new behaviour.

Switching the link insertion in the DB layer to the own paragraphs is the obvious next step, and it probably belongs there rather than here, since that code also decides the link kinds. Tests should pin the four kinds for a mail like the first example. They should check that a top-posted reply's signature gives way to QUOTED at the separator, that an attribution fused with quoted lines is one QUOTED paragraph, and that "On Friday Carl wrote: we are late" stays OWN. They should also confirm that `getMailParagraphs()` returns the same count and contents as before for these inputs.

@@ -3,10 +3,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An e-mail as read from the comm tables: sender, receivers, subject, time, and the content split
- * into paragraphs, in which name detection marks the people the mail talks about.
+ * into paragraphs, in which name detection marks the people the mail talks about. Each paragraph
+ * knows whether the sender wrote it, quoted it from an earlier mail or signed with it.
  */
 public class EMail {
 
@@ -54,9 +57,20 @@
 	}
 
 	/**
-	 * The text of a mail, split into paragraphs at blank lines; blank paragraphs are dropped.
+	 * The text of a mail, split into paragraphs at blank lines; blank paragraphs are dropped. Each
+	 * paragraph is classified: a paragraph whose lines all start with '>' (optionally below an
+	 * "On ... wrote:" attribution) is quoted, and so is everything from an "Original Message" or
+	 * "Forwarded message" separator on; everything from a "-- " signature delimiter on is signature,
+	 * unless it is quoted; the rest is the sender's own text. A paragraph is never cut, so a
+	 * delimiter inside a paragraph only affects the paragraphs after it.
 	 */
 	public static class MailContent {
+
+		private static final Pattern SIGNATURE_DELIMITER = Pattern.compile("^--[ \\t]*$", Pattern.MULTILINE);
+		private static final Pattern ORIGINAL_MESSAGE = Pattern.compile(
+				"^-{2,}\\s*(Original Message|Forwarded message)\\s*-{2,}",
+				Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+		private static final Pattern ATTRIBUTION = Pattern.compile("On\\s.*(\\r?\\n.*)?\\swrote:");
 
 		private final List<MailContentParagraph> paragraphs = new ArrayList<MailContentParagraph>();
 
@@ -64,32 +78,116 @@
 			if (text == null) {
 				return;
 			}
+			MailContentParagraph.PARAGRAPH_KIND tail = null;
 			for (String p : text.split("\\r?\\n\\s*\\r?\\n")) {
-				if (!p.trim().isEmpty()) {
-					paragraphs.add(new MailContentParagraph(p.trim()));
-				}
-			}
-		}
-
+				String trimmed = p.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				MailContentParagraph.PARAGRAPH_KIND kind;
+				if (ORIGINAL_MESSAGE.matcher(trimmed).lookingAt() || isQuoted(trimmed)) {
+					kind = MailContentParagraph.PARAGRAPH_KIND.QUOTED;
+				} else if (tail != null) {
+					kind = tail;
+				} else if (SIGNATURE_DELIMITER.matcher(trimmed).lookingAt()) {
+					kind = MailContentParagraph.PARAGRAPH_KIND.SIGNATURE;
+				} else {
+					kind = MailContentParagraph.PARAGRAPH_KIND.OWN;
+				}
+				if (ORIGINAL_MESSAGE.matcher(trimmed).find()) {
+					tail = MailContentParagraph.PARAGRAPH_KIND.QUOTED;
+				} else if (tail == null && SIGNATURE_DELIMITER.matcher(trimmed).find()) {
+					tail = MailContentParagraph.PARAGRAPH_KIND.SIGNATURE;
+				}
+				paragraphs.add(new MailContentParagraph(trimmed, kind));
+			}
+		}
+
+		/** Whether every non-blank line after an optional leading attribution starts with '>'. */
+		private static boolean isQuoted(String paragraph) {
+			String rest = paragraph;
+			Matcher attribution = ATTRIBUTION.matcher(paragraph);
+			if (attribution.lookingAt()) {
+				rest = paragraph.substring(attribution.end());
+			}
+			for (String line : rest.split("\\r?\\n")) {
+				String l = line.trim();
+				if (!l.isEmpty() && !l.startsWith(">")) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** All paragraphs, of every kind, in mail order. */
 		public List<MailContentParagraph> getMailParagraphs() {
 			return paragraphs;
 		}
+
+		/** The paragraphs of the given kind, in mail order; the paragraphs themselves are shared. */
+		public List<MailContentParagraph> getMailParagraphs(MailContentParagraph.PARAGRAPH_KIND kind) {
+			List<MailContentParagraph> result = new ArrayList<MailContentParagraph>();
+			for (MailContentParagraph p : paragraphs) {
+				if (p.getKind() == kind) {
+					result.add(p);
+				}
+			}
+			return result;
+		}
+
+		/** The paragraphs the sender wrote, without quoted text and signature. */
+		public List<MailContentParagraph> getOwnParagraphs() {
+			return getMailParagraphs(MailContentParagraph.PARAGRAPH_KIND.OWN);
+		}
 	}
 
 	/**
-	 * One paragraph of a mail with the people named in it; name detection fills the list.
+	 * One paragraph of a mail with the people named in it; name detection fills the list. The kind
+	 * tells whether the sender wrote the paragraph, quoted it or signed with it.
 	 */
 	public static class MailContentParagraph {
 
+		/** Where a paragraph comes from within the mail. */
+		public enum PARAGRAPH_KIND {
+			/** Written by the sender of this mail. */
+			OWN,
+			/** Quoted or forwarded from an earlier mail, including its attribution line. */
+			QUOTED,
+			/** Part of the sender's signature. */
+			SIGNATURE
+		}
+
 		private final String content;
+		private final PARAGRAPH_KIND kind;
 		private final List<Gossip> names = new ArrayList<Gossip>();
 
 		public MailContentParagraph(String content) {
+			this(content, PARAGRAPH_KIND.OWN);
+		}
+
+		public MailContentParagraph(String content, PARAGRAPH_KIND kind) {
 			this.content = content;
+			this.kind = kind;
 		}
 
 		public String getContent() {
 			return content;
+		}
+
+		public PARAGRAPH_KIND getKind() {
+			return kind;
+		}
+
+		/** The content without the leading '>' quote markers of each line; other kinds unchanged. */
+		public String getUnquotedContent() {
+			if (kind != PARAGRAPH_KIND.QUOTED) {
+				return content;
+			}
+			List<String> lines = new ArrayList<String>();
+			for (String line : content.split("\\r?\\n")) {
+				lines.add(line.replaceFirst("^\\s*(>\\s?)+", ""));
+			}
+			return String.join("\n", lines);
 		}
 
 		public List<Gossip> getNames() {
